Stars added while an earlier fade is still running never get a proper fade of their own. They appear at whatever alpha the running fade has reached and vanish with it, so a second quick tap can produce stars that are nearly invisible and gone almost at once. The interpolator and drift distance passed with that second call are ignored too. Every batch handed to animateStars should fade from fully opaque to nothing over its own 750 ms, with its own interpolator and drift, while earlier batches finish undisturbed. A batch shown alone should look as it does today.

The trouble sits in how animateStars treats a call that arrives during a fade. It adds the new stars to the shared paths list and returns early because animator.isRunning is true. From then on the update listener writes one number, the animated value running from 255 to 0, into the paint of every star in that list. A star has no notion of when it arrived, so it can only take the alpha of the moment.

With numbers, take the linear interpolator and a second batch arriving 600 ms into the first fade. The progress is 0.8, so the animated value is 51, and the new stars first show at about a fifth of full opacity. They are gone 150 ms later, when the run ends and the end handler empties the list. With DecelerateInterpolator it is worse: progress 0.8 maps to 0.96, and the alpha is already down to 11. Those stars are practically never seen.

The same early return drops the other arguments. The update listener captures incrementDistance from the call that starts the run, and the interpolator is set only on that path. The program does use both styles: the touch stars are animated with DecelerateInterpolator and no distance, the other stars with LinearInterpolator and 0.3f. Those go through separate StarAnimator instances, so they don't collide now, but within one instance a later call's choice is silently lost.

What I need, then, is a record per batch: its stars, its interpolator, its drift and the time it starts. I put that in a small private Burst class and let the pending list hold bursts instead of loose stars. The public signatures of createStars and animateStars stay as they are, so existing calls compile untouched.

The obvious alternative is one ValueAnimator per burst, which would give each its own interpolator for free. The drawing makes that unattractive. Each frame wipes the whole canvas, so any animator that ticks has to redraw every pending star, not only its own. If stars are created on touch moves, there could be dozens of overlapping bursts, and dozens of full redraws per frame. Restarting the single animator on each call is no better, since older stars would jump back to full opacity.

So I keep the single animator and change what it means. It becomes a clock: it counts from 0 up to CLOCK_LIMIT_MS over exactly that many milliseconds with a linear interpolator, so its animated value is the elapsed time. Each burst subtracts its own startMs and works out its own alpha. There is still one listener and one redraw per frame however many bursts overlap.

I considered an endlessly repeating animator read through currentPlayTime. I would rather not depend on how that value behaves across repeats on different platform levels. Counting in the animated value avoids the question, and because it is still animator time, the system's animation duration scale keeps applying as it does to the present fade. If animations are switched off, the clock jumps to its limit, every burst counts as over and the canvas is cleared.

The price is a finite limit, and I set it at one hour. The clock stops as soon as nothing is pending, so the limit matters only if bursts overlap without a break for that whole time. In that case the pending stars are cut short and the next call starts a new run from 0. At that range a float fraction still resolves to well under a millisecond, so rounding can at most hold a burst for one extra frame at alpha 1.

The alpha formula has to reproduce the present values for a lone burst. I compute 255 times the interpolated progress, truncate it, and subtract it from 255, which matches an int animation from 255 to 0. In the 600 ms example, at clock 616 the first linear burst is at 46, just as it would be today, while the second is 16 ms old and at 250. The second then runs until 1350 instead of dying at 750. I clamp the result to 0 through 255 so an overshooting interpolator cannot give the paint a meaningless alpha.

The way finished stars drop out has to change as well. Today the filter asks whether it.paint.alpha is above 0. That works only because all stars share one alpha. createStars puts the caller's paint into each star it makes, so two bursts may well hold the same Paint object, and its alpha then says only which star is drawn last. I therefore decide by time, through isOver, and set the paint's alpha immediately before each drawPath call so sharing does no harm.

Ordering inside a frame matters a little. I draw first and drop finished bursts afterwards, as the present listener does, so a burst's last frame still sets its paint to alpha 0. When nothing is left I cancel the animator, and cancelling also triggers onAnimationEnd, which already wipes the canvas and invalidates the view. On the first frame the clock reads 0 and the new burst is 0 ms old, so that cancel cannot fire while start() is still in progress.

For a call during a run, startMs is the clock's last reading, which is at most about a frame old. For a call on an idle animator it must be 0, because the animated value left over from the previous run is stale, so the code checks isRunning before reading it. The burst takes a copy of the caller's list, in keeping with the present addAll, and clearing that list afterwards stays safe. If a caller passed the same star objects again while they were still pending, they would be drawn in both bursts; callers probably don't, but that still has to be checked.

Several comments describe the old model and need to follow: the overview at the top, the notes on the animator and on the pending list, and the createStars remark about a parameter shadowing the paths field, which no longer exists under that name. The second view.invalidate() in each frame also goes, since one call after drawing is enough to request the redraw.

A test should pin the overlap first: start one batch, advance to 600 ms, add a second, and check that on the next frame the second is near 255 while the first is near 46. It should check that the second is still drawn after 750 and that the canvas is blank once its own 750 ms are up. Other cases worth having are two overlapping batches on one shared Paint, two with different drift distances, and a lone batch whose alphas match the present sequence.

@@ -1,10 +1,11 @@
 /*
  * Draws short-lived star bursts around a touch point onto a canvas supplied by the caller, then
  * fades them out. createStars builds random star outlines around a MotionEvent and appends them to
- * a list the caller holds. animateStars merges that list into the animator's own list and runs one
- * 750 ms ValueAnimator whose value, counting down from 255 to 0, becomes every pending star's
- * paint alpha on each frame. The view is invalidated so it redraws from the canvas. When the fade
- * ends the shared list is emptied and the canvas cleared, so the next burst starts blank.
+ * a list the caller holds. animateStars copies that list into a burst with its own 750 ms fade, so
+ * bursts that overlap each run their full course. One ValueAnimator serves as the clock for all of
+ * them: on each frame the canvas is cleared and every pending star is moved, given the alpha its
+ * burst has reached and drawn. The view is invalidated so it redraws from the canvas. When the last
+ * burst has faded the clock stops and the canvas is cleared, so the next burst starts blank.
  */
 package au.com.ralbenix.promotion.action
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import au.com.ralbenix.promotion.action.PromoActionDataModel.DisperseDirection
 import au.com.ralbenix.promotion.action.PromoActionDataModel.PathDetail
 import kotlin.math.cos
@@ -28,30 +30,30 @@
 class StarAnimator(private val view: View, private val drawingCanvas: Canvas) {
 
     /**
-     * Drives the fade. Its animated value is used directly as paint alpha, and the same instance
-     * is reused for every burst.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofInt(255, 0)
-
-    /**
-     * Holds the stars being faded. Each frame replaces it with a filtered copy, and the end of the
-     * fade replaces it with an empty list.
-     */
-    private var paths = arrayListOf<PathDetail>()
-
-    /**
-     * Merges a new batch into the pending stars while holding the instance lock.
+     * Serves as the clock for all bursts. Its animated value is the number of milliseconds since
+     * the clock was started, and the same instance is reused for every run.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, CLOCK_LIMIT_MS)
+
+    /**
+     * Holds the bursts being faded, oldest first. Each frame replaces it with a copy that leaves
+     * out the finished bursts, and the end of the run replaces it with an empty list.
+     */
+    private var bursts = arrayListOf<Burst>()
+
+    /**
+     * Adds a new burst to the pending ones while holding the instance lock.
      */
     @Synchronized
-    private fun addPaths(pathList: ArrayList<PathDetail>) {
-        paths.addAll(pathList)
+    private fun addBurst(burst: Burst) {
+        bursts.add(burst)
     }
 
     /**
      * Each star gets a random angle in steps of 1/100 of a full turn and a random radius from
      * distance.x inclusive to distance.y exclusive, so distance.x must be below distance.y or
-     * first() throws on the empty range. Stars go into the paths parameter, which shadows the
-     * field, so nothing is drawn until that list is passed to animateStars.
+     * first() throws on the empty range. Stars go into the caller's list, so nothing is drawn
+     * until that list is passed to animateStars.
      */
     fun createStars(
         event: MotionEvent,
@@ -82,11 +84,11 @@
         pathList: ArrayList<PathDetail>,
         incrementDistance: Float = 0f
     ) {
-        // Merging happens even while a fade is running, so stars added mid-fade join at the
-        // current alpha and disappear with the rest.
-        addPaths(pathList)
-        // Only one animation runs at a time. The early return also keeps the listener, and the
-        // incrementDistance it captured, from the call that started the fade.
+        // A batch that arrives while older stars are fading starts at the clock's last reading, so
+        // it gets a full fade of its own. An idle clock restarts from 0, and its old value is stale.
+        val startMs: Int = if (animator.isRunning) animator.animatedValue as Int else 0
+        addBurst(Burst(ArrayList(pathList), interpolatorType, incrementDistance, startMs))
+        // One clock serves every burst, so a running one picks up the new burst on its next frame.
         if (animator.isRunning) {
             return
         }
@@ -95,27 +97,19 @@
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.addUpdateListener {
+            val nowMs: Int = animator.animatedValue as Int
             // Clearing the whole canvas in CLEAR mode erases the previous frame, because every
             // pending star is redrawn below.
             drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            bursts.forEach { burst -> drawBurst(burst, nowMs) }
             view.invalidate()
-            paths.forEach {
-                it.paint.alpha = animator.animatedValue as Int
-                // Each frame's step is applied to the star before its outline is rebuilt from its
-                // points.
-                it.incrementDistance(incrementDistance)
-                val path = Path()
-                path.moveTo(it.points[0].x, it.points[0].y)
-                (1 until it.points.size).forEach { index ->
-                    path.lineTo(it.points[index].x, it.points[index].y)
-                }
-                path.lineTo(it.points[0].x, it.points[0].y)
-                path.close()
-                drawingCanvas.drawPath(path, it.paint)
-            }
-            view.invalidate()
-            // Stars whose alpha has reached 0 drop out, so the final frame leaves an empty list.
-            paths = arrayListOf(*paths.filter { it.paint.alpha > 0 }.toTypedArray())
+            // Finished bursts drop out by age. Paint alpha cannot tell, because bursts may share
+            // one Paint.
+            bursts = ArrayList(bursts.filter { burst -> !burst.isOver(nowMs) })
+            // Cancelling also runs onAnimationEnd below, which leaves the canvas blank.
+            if (bursts.isEmpty()) {
+                animator.cancel()
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -123,7 +117,7 @@
 
             // Clears anything left so no star stays visible after the last frame.
             override fun onAnimationEnd(animator: Animator) {
-                paths = arrayListOf()
+                bursts = arrayListOf()
                 drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 view.invalidate()
             }
@@ -134,9 +128,33 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        animator.duration = 750
-        animator.interpolator = interpolatorType
+        // Range, duration and linear interpolation together make the animated value count
+        // milliseconds. The caller's interpolator is applied per burst.
+        animator.duration = CLOCK_LIMIT_MS.toLong()
+        animator.interpolator = LinearInterpolator()
         animator.start()
+    }
+
+    /**
+     * Moves the burst's stars by one step and draws them at the alpha the burst has at nowMs.
+     */
+    private fun drawBurst(burst: Burst, nowMs: Int) {
+        val alpha: Int = burst.alphaAt(nowMs)
+        burst.stars.forEach {
+            // Set right before drawing, because another burst may have changed a shared Paint.
+            it.paint.alpha = alpha
+            // Each frame's step is applied to the star before its outline is rebuilt from its
+            // points.
+            it.incrementDistance(burst.incrementDistance)
+            val path = Path()
+            path.moveTo(it.points[0].x, it.points[0].y)
+            (1 until it.points.size).forEach { index ->
+                path.lineTo(it.points[index].x, it.points[index].y)
+            }
+            path.lineTo(it.points[0].x, it.points[0].y)
+            path.close()
+            drawingCanvas.drawPath(path, it.paint)
+        }
     }
 
     /**
@@ -249,4 +267,32 @@
             else -> DisperseDirection.BOTTOM_RIGHT
         }
     }
+
+    /**
+     * One batch of stars with the settings of the animateStars call that brought it. startMs is
+     * the clock reading at which its fade begins.
+     */
+    private class Burst(
+        val stars: ArrayList<PathDetail>,
+        val interpolator: TimeInterpolator,
+        val incrementDistance: Float,
+        val startMs: Int
+    ) {
+        fun isOver(nowMs: Int): Boolean = nowMs - startMs >= FADE_MS
+
+        // For example, a linear burst that is 600 ms old has alpha 51.
+        fun alphaAt(nowMs: Int): Int {
+            val progress: Float = ((nowMs - startMs).toFloat() / FADE_MS).coerceIn(0f, 1f)
+            val faded: Int = (FULL_ALPHA * interpolator.getInterpolation(progress)).toInt()
+            return (FULL_ALPHA - faded).coerceIn(0, FULL_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val FADE_MS = 750
+
+        // One hour. Only bursts that overlap without a break for this long are cut short by it.
+        const val CLOCK_LIMIT_MS = 3_600_000
+    }
 }
